Dragging a sticker goes wrong when more than one finger is on the screen. If a second finger is resting on the layer and the finger doing the dragging lifts first, the sticker leaps by the whole distance between the two fingers on the next movement, and can end up far from where it was placed. A drag should belong to one finger, whatever other fingers land or lift. When that finger lifts while another is still down, the other should carry on the drag smoothly from where the sticker is. One-finger dragging must feel exactly as it does now.

The drag works on differences. Each ACTION_MOVE adds event.getX() minus lastX to the touched entity's left, and the same for top, and at the end of every touch event lastX and lastY take the event's current position. That is sound as long as both readings come from the same finger. Nothing in the present lines makes sure that they do.

The cause is that getX() and getY() without an argument mean the pointer at index 0, and an index is only a position within one event. When a finger lifts, the pointers after it move down a place in the next event. Only the pointer id stays with a finger from landing to lifting. The switch also has no branch for ACTION_POINTER_UP, so the moment when the leading finger changes passes unnoticed.

Take a finger with id 0 dragging a sticker and standing at (100, 100), while a second finger with id 1 rests at (400, 300). The first finger lifts. The ACTION_POINTER_UP event still lists it at index 0, so lastX and lastY become 100 and 100. The next ACTION_MOVE lists only the second finger, now at index 0. If it has moved to (402, 300), the sticker gets 302 added to left and 200 added to top, although the finger itself travelled just 2 pixels.

With the drag tied to an id, the same sequence goes differently. On the lift, the id being followed changes from 0 to 1, and the remembered position becomes (400, 300), read from the finger that stays. The next move then adds 2 to left and 0 to top. I need one private field for the id, set on ACTION_DOWN from pointer 0, which is the only pointer at that point, and each later reading goes through findPointerIndex.

A smaller answer would be to refresh lastX and lastY on the lift and keep reading index 0. That removes the leap, but the drag would still belong to whichever finger happens to come first in the event. When the first finger lifts and then lands again, it probably gets id 0 back and takes index 0, and the sticker would quietly start following it instead of the finger that had carried on. Following an id settles both cases with one rule. Another choice is to end the drag when its finger lifts, but today the remaining finger goes on moving the sticker, and I would rather keep that and make it smooth.

The order of work within an event matters. On ACTION_POINTER_UP the lifting finger is still part of the event, so the successor has to be a different index: 1 if the lifting one is at 0, otherwise 0. Such an event always holds at least two pointers, so that index exists. The position has to be stored after the handover, so that it comes from the new finger. Keeping the storing step after the switch gives that order for free. If the finger that lifts is not the dragging one, the id stays as it is and the sticker does not react at all.

findPointerIndex gives -1 for an id that is not in the event, and getX(-1) would throw. In a well-formed gesture the followed id should always be present, but a check in the two places that read by id costs little: the move is skipped and the last position is left alone. I do not need to clear the id on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN sets it again before any move can use it. touchedEntity also keeps its value after the gesture, as now, so the returned result is unchanged.

For one finger nothing differs: index 0 is the followed finger throughout, so the sums are the same and lastX and lastY hold the same values after each event. These two are public, so I keep their names and types. With several fingers they now mean the position of the dragging finger, and I say so beside the field. The template screen that I know of only constructs the view and adds entities to it, so it is unaffected. The class comment speaks of a finger dragging the topmost sticker, and it should now also say what happens when that finger lifts.

A test should build the events with explicit pointer ids and pin down four things. The lift above, followed by a move to (402, 300), shifts the sticker by 2 and 0. Lifting the second finger while the first drags causes no shift, and the first still drives the sticker afterwards. A finger that lands at index 0 during a drag with id 1 does not take the drag over. A plain one-finger drag from (100, 100) to (130, 90) adds 30 to left and takes 10 from top, as it does today.

@@ -16,13 +16,17 @@
 
 /**
  * The sticker layer over a collage: draws its entities in the order added, lets a finger drag the
- * topmost one under it, and renders them onto a bitmap at a given scale for saving.
+ * topmost one under it, and renders them onto a bitmap at a given scale for saving. A drag follows
+ * one finger at a time; when that finger lifts, another one still down carries on from where it is.
  */
 public class PhotoView extends View {
     public final List<MultiTouchEntity> entities = new ArrayList<>();
     public TouchEventListener touchEventListener;
     public MultiTouchEntity touchedEntity;
+    /** Where the dragging finger was at the last touch event. */
     public float lastX, lastY;
+    /** The id of the dragging finger; unlike its index, it holds while other fingers land or lift. */
+    private int activePointerId;
 
     public PhotoView(Context context) {
         super(context);
@@ -55,11 +59,44 @@
         return bitmap;
     }
 
+    /**
+     * Moves the touched entity by as much as the dragging finger has moved since the last event.
+     */
+    private void dragTouchedEntity(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (touchedEntity == null || index < 0) {
+            return;
+        }
+        touchedEntity.left += event.getX(index) - lastX;
+        touchedEntity.top += event.getY(index) - lastY;
+        invalidate();
+    }
+
+    /**
+     * Passes the drag to another finger still down if the one lifting is the one dragging.
+     */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still listed in this event, so step past it.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchedEntity = null;
                 for (int i = entities.size() - 1; i >= 0 && touchedEntity == null; i--) {
                     if (entities.get(i).containsPoint(event.getX(), event.getY())) {
@@ -75,15 +112,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchedEntity != null) {
-                    touchedEntity.left += event.getX() - lastX;
-                    touchedEntity.top += event.getY() - lastY;
-                    invalidate();
-                }
+                dragTouchedEntity(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // After any handover, so that the next move is measured from the finger now dragging.
+        rememberPosition(event);
         // Touches that start off every sticker fall through to the photos underneath.
         return touchedEntity != null;
     }
